A step can only ever label its action button Create Account or Continue, depending on whether its actions contain SIGN_UP. Step authors should be able to supply their own label in the step JSON through the optional keys `buttonText` and `buttonTextArg`, translated on display; steps without `buttonText` keep today's label.

The label also goes wrong later. When a widget withdraws its label override by passing null, the button should return to the step's own label, not always to Continue. When a changed lobby reload refreshes the first step's description, its button label should refresh too, without losing a widget's active override.

The action button gets its label in `setupNextButton`, and the only input to that choice is the `actions` list. If the list contains SIGN_UP, the label is the translation of `TXTCLI_Create_Account`; otherwise it is the translation of `TXTCLI_Continue`. Everything else about the form comes from the step JSON, so a step that verifies a code or searches for an address has no way to say so on its button.

The second weakness is in `overrideActionButtonText`. A widget can pass its own text, and passing null means that it no longer wants an override. The present line then falls back to `TXTCLI_Continue`, whatever the step's actions are. On a step with SIGN_UP that is the wrong label, because `setupNextButton` has put Create Account there. Once steps can bring their own label, this fallback would be wrong for those steps as well.

The third gap is in `onLobbyReload`. On a non-identical reload, and only when the position is 0, the step is parsed again and `updateDescriptionText` is called. The button is not touched, so it keeps the text that was translated before the reload. The description and the button can then disagree, for example in language, until the view is created again or a widget changes the label.

All three come from the same cause: the step's own label is computed inline, once, and nothing else can ask for it. I therefore move that choice into `getStepButtonText`, which takes the step and its actions. It looks at `buttonText` first and falls back to the existing SIGN_UP rule. Setup, the withdrawal of an override and the lobby reload then all get the same answer from the same place.

A smaller option is to keep the resolved label in a property and restore that string on null. I decide against it, because the stored string would itself go stale on a lobby reload and would need its own refresh. Resolving from the step each time means that the translation is looked up when the label is shown, which is also what the present null fallback does with `TXTCLI_Continue`.

What does need to be remembered is the override. If the reload simply wrote the step's label to the button, it would wipe out a text that a widget has set on purpose. So `nextButtonOverride` holds the widget's text, and `updateNextButtonText` shows the override if there is one and the step's label otherwise. An override is a finished string handed over by the widget, so the fragment cannot translate it again; it stays as it is until the widget replaces or withdraws it.

Take a step with the actions VALIDATE and SIGN_UP, without `buttonText`. Setup shows Create Account, a widget passes "Search", and later it passes null. Under the present lines the button goes from Create Account to "Search" to Continue, while `nextButtonAction` is still `createAccount`. Under the new lines the last state is Create Account again, so the label and the analytics value agree.

Now take a step whose only action is VALIDATE and whose `buttonText` is "Verify code". Today the key is ignored and the button reads Continue. With the new lines `getStepButtonText` finds a non-empty value and passes it to `translateOrSelf` with an empty argument, since `buttonTextArg` is absent. Judging by its name, that method probably returns the text itself when there is no translation, so the button would read "Verify code"; a translation key in the same field would give the translated text.

An absent `buttonText` and an empty one are treated alike: both become an empty string and fail the `isNonEmptyString` check, so the actions decide as before. An empty override from a widget is different. The present line only replaces null, so an empty string gives a blank button, and the elvis operator in `updateNextButtonText` keeps exactly that. I do not want to change what widgets get for a non-null value.

The override must not outlive the view it was made for. Today `setupNextButton` overwrites the text unconditionally, so an earlier label is gone as soon as the button is set up again. Since the override now sits in a property of the fragment, I clear it in `setupNextButton` before the label is shown. The relative order of `setupAdapter` and `setupNextButton` stays the same, so a widget that sets its label after setup still wins, as it does now.

The analytics value is deliberately left alone. `nextButtonAction` is still `createAccount` when the actions contain SIGN_UP and `continue` otherwise, even if the step brings its own label. It describes what the button does, and a display text is a poor tracking name because it varies with the language. Whoever adds `buttonText` to a step should know that the tracked name does not follow it.

The listener now needs the step as well as the actions, because `overrideActionButtonText` has to resolve the label when it receives null. I pass the step to `getR2DWidgetListener` instead of parsing the arguments again inside the callback; `onViewCreated` already has both values at hand. The reload does parse the step again, so it reads `ARG_ACTIONS` from that fresh object. The restriction to position 0 stays, since the button should follow the description and not a rule of its own.

For callers, the signatures that change are private, so `R2DFragment`, which creates the fragment through `newInstance` and calls `handleBackPressed`, is unaffected. The visible differences are the optional keys, the label after a null override on a SIGN_UP step, and the refreshed label after a reload. One thing still has to be checked: that no step configuration already sends a `buttonText` field that has been ignored until now, because it would start to show.

A test should pin down the label for four steps: with SIGN_UP, without it, with a `buttonText`, and with an empty `buttonText`. It should then set an override and withdraw it on a SIGN_UP step and expect Create Account, not Continue. For the reload, one case should change the translations at position 0 and expect a new label, and another should do the same with an active override and expect the widget's text to remain. A last case should recreate the view after an override and expect the step's label at setup.

@@ -98,6 +98,11 @@
      * Analytics label for the action button, chosen by setupNextButton from the step's actions.
      */
     private var nextButtonAction = "continue"
+    /**
+     * Label that a widget has put on the action button through overrideActionButtonText; null
+     * while the button shows the step's own label.
+     */
+    private var nextButtonOverride: String? = null
     private var backActions = listOf<String>()
     /**
      * When true, the next onResumeWidgets leaves the widgets' saveData untouched and clears the
@@ -172,11 +177,46 @@
     }
 
     /**
-     * The button is always re-enabled here. Its label depends on the step's actions: for
-     * ["VALIDATE", "SIGN_UP"] it reads the Create Account translation and sets the analytics label
-     * to createAccount; any list without SIGN_UP gives Continue.
+     * The step's own buttonText wins and is translated with buttonTextArg, which becomes an empty
+     * string when missing. Without a buttonText the label depends on the step's actions:
+     * ["VALIDATE", "SIGN_UP"] gives the Create Account translation, and any list without SIGN_UP
+     * gives Continue.
+     */
+    private fun getStepButtonText(step: JsonObject, actions: List<String>): String? {
+        val buttonText = MfJson.getStringByPath(step, ARG_BUTTON_TEXT).let {
+            StringUtils.nullToEmpty(it)
+        }
+
+        if (StringUtils.isNonEmptyString(buttonText)) {
+            val buttonTextArg = MfJson.getStringByPath(step, ARG_BUTTON_TEXT_ARG).let {
+                StringUtils.nullToEmpty(it)
+            }
+
+            return LobbyTranslations.translateOrSelf(buttonText, buttonTextArg)
+        }
+
+        return if (actions.contains("SIGN_UP")) {
+            LobbyTranslations.translate("TXTCLI_Create_Account")
+        } else {
+            LobbyTranslations.translate("TXTCLI_Continue")
+        }
+    }
+
+    /**
+     * Shows the widget's override when there is one, even an empty one; otherwise the step's own
+     * label is resolved and translated again.
+     */
+    private fun updateNextButtonText(step: JsonObject, actions: List<String>) {
+        binding?.actionButton?.text = nextButtonOverride ?: getStepButtonText(step, actions)
+    }
+
+    /**
+     * The button is always re-enabled here and starts with the step's own label. The analytics
+     * label depends only on the step's actions: createAccount when they contain SIGN_UP, otherwise
+     * continue, even when the step brings its own buttonText.
      */
     private fun setupNextButton(
+        step: JsonObject,
         withButton: Boolean,
         actions: List<String>,
         listener: R2DWidgetListener
@@ -185,15 +225,11 @@
             it.visibility = if (withButton) View.VISIBLE else View.GONE
             it.isEnabled = true
 
-            val text = if (actions.contains("SIGN_UP")) {
-                nextButtonAction = "createAccount"
-                LobbyTranslations.translate("TXTCLI_Create_Account")
-            } else {
-                nextButtonAction = "continue"
-                LobbyTranslations.translate("TXTCLI_Continue")
-            }
-
-            it.text = text
+            nextButtonAction = if (actions.contains("SIGN_UP")) "createAccount" else "continue"
+
+            // An override left from an earlier view must not cover the step's label.
+            nextButtonOverride = null
+            updateNextButtonText(step, actions)
             // Taps go to the companion's onNextButtonClick, which may only move focus instead of
             // advancing.
             it.setOnClickListener { view -> onNextButtonClick(this, listener, view) }
@@ -410,9 +446,13 @@
 
     /**
      * The step's actions are captured here, and each path forward hands a copy of them to the
-     * presenter.
-     */
-    private fun getR2DWidgetListener(actions: List<String>) = object : R2DWidgetListener {
+     * presenter. The step itself is captured so that the button can return to the step's own label
+     * when a widget withdraws its override.
+     */
+    private fun getR2DWidgetListener(
+        step: JsonObject,
+        actions: List<String>
+    ) = object : R2DWidgetListener {
         // saveData is set to true before the presenter advances; the progress indicator is hidden
         // on the main thread because callers may come from other threads.
         private fun onMoveForward() {
@@ -525,7 +565,9 @@
         }
 
         override fun overrideActionButtonText(text: String?) {
-            binding?.actionButton?.text = text ?: LobbyTranslations.translate("TXTCLI_Continue")
+            // A null text withdraws the override and brings back the step's own label.
+            nextButtonOverride = text
+            updateNextButtonText(step, actions)
         }
 
         // A fresh id lets ConstraintBuilder refer to the view. The previous detail view is
@@ -638,7 +680,8 @@
         if (lobbyListener == null) {
             lobbyListener = object : LobbyReloadListener() {
                 // Only on a non-identical reload, and only for the step at position 0, the step
-                // JSON is re-parsed and the description translated again.
+                // JSON is re-parsed and the description and the button label translated again; a
+                // label set by a widget stays.
                 override fun onLobbyReload(identical: Boolean) {
                     if (!identical) {
                         arguments?.let {
@@ -646,7 +689,9 @@
 
                             if (position == 0) {
                                 val step = MfJson.parseObject(StringUtils.nullToEmpty(it.getString(ARG_STEP)))
+                                val actions = MfJson.toStringList(MfJson.getArrayByPath(step, ARG_ACTIONS))
                                 updateDescriptionText(step)
+                                updateNextButtonText(step, actions)
                             }
                         }
                     }
@@ -690,10 +735,10 @@
 
             it.participantList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-            val listener = getR2DWidgetListener(actions)
+            val listener = getR2DWidgetListener(step, actions)
 
             setupAdapter(step, listener)
-            setupNextButton(withButton, actions, listener)
+            setupNextButton(step, withButton, actions, listener)
 
             // Tablet-only constraints place the description, panels and flip button.
             if (DisplayUtils.isTablet) {
@@ -780,6 +825,8 @@
     companion object {
         const val ARG_ACTIONS = "actions"
         const val ARG_BACK_ACTIONS = "backActions"
+        const val ARG_BUTTON_TEXT = "buttonText"
+        const val ARG_BUTTON_TEXT_ARG = "buttonTextArg"
         const val ARG_CHANGE_CONTAINER_HEIGHT = "changeContainerHeight"
         const val ARG_DESCRIPTION = "description"
         const val ARG_DESCRIPTION_ARG = "descriptionArg"
